Reading the banner height through the static entry points costs a trip through the class-wide lock every time, even though the value is settled once the SDK instance is built. Callers on the engine side probably ask for it often, for example while laying out the screen each frame. When another thread is inside a slow call such as showing an interstitial or finishing, the height query stalls behind it. The height should be answered without waiting on other SDK calls. It must still return the same number, and it must still fail the same way before initialisation.

Every static method in this class wraps its body in synchronized (YovoSDKUnity.class), and every one except fInit then calls through YOVO_SDK_UNITY.YOVO_SDK. That is a sensible default for calls that change or read mutable SDK state, because it keeps calls from different threads from interleaving. fGetBannerHeight goes through the same monitor. Its own doc comment says it returns the banner height that DataY.fInit computed while YovoSDK was being constructed. So the value it hands back is fixed by the time the instance exists, yet each query still takes the lock.

The cost is not mainly the uncontended monitor enter and exit. It is the contention. fShowInter, fAdsBannerHide and fFinish hold the same class monitor for as long as the underlying SDK call takes, and ad calls are probably not instantaneous. A thread that only wants a number fixed at construction blocks until those calls finish. If the engine polls the height from its render or update loop, which is the likely pattern for a layout value, a frame can hitch because of an unrelated ad call on another thread.

My plan is to read the height once, when the wrapper is built, and keep it in a private final int bannerHeight on the instance. The constructor already builds YOVO_SDK, so it can call YOVO_SDK.fGetBannerHeight() right after that. When the constructor runs from fInit, this read happens under the class lock. fGetBannerHeight then drops its synchronized block and returns the stored field from the current instance.

Dropping the lock raises a visibility question. The static reference YOVO_SDK_UNITY is written inside the lock in fInit, but a reader that takes no lock gets no happens-before edge from that monitor. I will mark the static field volatile and read it once into a local in fGetBannerHeight. The volatile write in fInit and the volatile read in the getter give the needed ordering, and bannerHeight being final adds the final-field guarantee on top. The locked methods keep working as before. Writing a volatile field inside a synchronized block is harmless, and their reads happen under the lock anyway.

I considered a read-write lock, with getters on the read side and mutators on the write side. It does not help here. The height query would still wait whenever a writer such as fShowInter holds the write lock, which is exactly the stall I want to remove, and the lock itself costs more than an uncontended monitor. Mirroring other state outside YovoSDK is also not on the table. fIsOnPause reads state that fOnPause changes, and YovoSDK may probably change it internally as well, so a copy in the wrapper could go stale. The banner height is the one value the code itself documents as settled at construction. It stays the only lock-free path, and fIsOnPause keeps its lock.

There are a few edge cases. Before fInit, YOVO_SDK_UNITY is null, and reading bannerHeight from the null local still throws a NullPointerException, which is what the class comment promises for every method other than fInit. When fInit runs again, it replaces the instance, and the new instance carries its own height read from its own YovoSDK. A reader that races with re-initialisation gets either the old instance's height or the new one's, never a half-built object. The old locked code gave the same choice, only with waiting.

One caveat is that YOVO_SDK is a public, non-final field. If outside code swapped it after construction, the stored height would describe the original SDK object. Nothing in this class does that, and the callers I know of only go through the static methods, so I accept it and note it in the field comment. Changing YOVO_SDK to final would break any code that assigns it, which is outside this task.

Comments have to follow the change. The class header currently says every call locks on the class, and that becomes false for the height getter, so I will say which call takes no lock and why. The fInit doc will mention that the height is captured during construction under the lock. The fGetBannerHeight doc keeps its sentence about DataY.fInit and adds that the call takes no lock and still throws before fInit. The static field's comment will explain the volatile.

For a concrete case, suppose the SDK computes a banner height of 150 during construction. Today, a thread calling fGetBannerHeight while another thread sits inside fShowInter waits until fShowInter returns and then receives 150. With the change, the same call returns 150 at once, read from the final field. Before any fInit, both versions throw a NullPointerException. After a second fInit whose SDK computes, say, 120, later calls return 120 in both versions.

The existing usage initialises with one inter and one banner id, asserts that fGetBannerHeight is positive, and then calls the hide, show, pause and finish methods. All of that keeps compiling and behaving the same, because the signatures and return values are unchanged. A useful extra test would hold the class monitor on another thread by calling a slow locked method, or by synchronizing on YovoSDKUnity.class directly. While that thread holds the monitor, fGetBannerHeight should still return promptly with the same value as before. A second test would check that re-running fInit updates the reported height to the new instance's value.

@@ -2,8 +2,9 @@
  * Gives static entry points to a single YovoSDK instance, for callers that cannot hold object
  * references. fInit must be called first because it builds and stores that instance. Every other
  * static method dereferences the stored instance, so calling one of them earlier throws a
- * NullPointerException. Each call locks on the class, so calls from different threads run one at a
- * time.
+ * NullPointerException. Each call except fGetBannerHeight locks on the class, so those calls from
+ * different threads run one at a time. fGetBannerHeight returns a value fixed when the instance is
+ * built, so it takes no lock and never waits behind a slow call such as fShowInter or fFinish.
  */
 package com.elvaro.plugin;
 
@@ -13,19 +14,27 @@
 {
     public YovoSDK YOVO_SDK;
     /**
-     * Replaced on every fInit call.
+     * Banner height read once from YOVO_SDK when this instance is built. It does not follow later
+     * reassignment of YOVO_SDK; fGetBannerHeight returns it without taking the class lock.
      */
-    private static YovoSDKUnity YOVO_SDK_UNITY;
+    private final int bannerHeight;
+    /**
+     * Replaced on every fInit call. Volatile so that fGetBannerHeight, which reads it without the
+     * class lock, sees a fully constructed instance from the latest fInit.
+     */
+    private static volatile YovoSDKUnity YOVO_SDK_UNITY;
 
     public YovoSDKUnity(Activity context, String[] inters, int intersDelay,
                         String[] banners, int bannersDelay)
     {
         YOVO_SDK = new YovoSDK(context, inters, intersDelay, banners, bannersDelay);
+        bannerHeight = YOVO_SDK.fGetBannerHeight();
     }
 
     /**
      * The constructor is public, but the static methods reach only the instance stored by the
-     * latest fInit.
+     * latest fInit. The banner height is captured while the instance is built, under the class
+     * lock, so later height queries need no lock.
      */
     public static YovoSDKUnity fInit(Activity context, String[] inters, int intersDelay,
                                      String[] banners, int bannerDelay)
@@ -63,12 +72,13 @@
 
     /**
      * Returns the banner height that DataY.fInit computed while YovoSDK was being constructed.
+     * The value is captured once in the constructor, so this call takes no lock and can be polled
+     * often without queuing behind other calls on another thread. Like the other methods, it
+     * throws a NullPointerException before fInit.
      */
     public static int fGetBannerHeight() {
-        synchronized (YovoSDKUnity.class)
-        {
-            return YOVO_SDK_UNITY.YOVO_SDK.fGetBannerHeight();
-        }
+        YovoSDKUnity instance = YOVO_SDK_UNITY;
+        return instance.bannerHeight;
     }
 
     public static void fFinish() {
